The permission screen tests say that after a refusal the switch opens the app's settings page for a result, but they would pass just as well if the page were opened as a plain start. The grant test also throws away the first started screen without looking at it, so a wrong or missing start there goes unseen. The tests should fail when settings are not opened for a result, when the tap starts anything but the single matching camera permission request, and when continue does not open home as an ordinary start.

The refusal test claims more than it checks. Its comment says the settings page is read with getNextStartedActivityForResult because it is started for a result and not as a plain start, which reads as if the choice of method were the check. It is not. In Robolectric that method takes the next recorded start off the same queue that getNextStartedActivity reads, and it returns plain starts too. The only difference is that the returned object carries a request code beside the intent, and the test reads .intent and drops the rest.

The test itself leans on that shared queue. It takes the permission request with getNextStartedActivity, then the settings page with the ForResult variant, then home with getNextStartedActivity again. That order only works if both methods consume one list. With separate lists, the ForResult call would find the permission request first, and the last call would find the settings page.

An example makes the gap plain. Suppose the screen opens settings with startActivity. Android turns that into a start with request code -1, and the intent still has the ACTION_APPLICATION_DETAILS_SETTINGS action and the package: data. Under the present lines both assertions compare equal and the test passes, although the screen would never hear back from settings. With the request code checked to be at least 0, the same start gives -1 and the test fails. A start with code 42, say, passes both before and after.

The grant test has a related weakness. After the tap it calls getNextStartedActivity and ignores what comes back, on the assumption that it is the system permission request. If the queue is empty, the call returns null and nothing is said. If some other screen is in front, it is discarded. For instance, if the tap started an unexpected screen and then the request, the unexpected one would vanish and the request would be left to be mistaken for the result of continue. The failure would then come from the home check, where the request's intent probably has no component, as a null pointer far from the cause.

So I want every start to be taken from the queue together with its request code and to be judged where it is taken. A small helper that returns Robolectric's IntentForResult does this, and it also asserts that there was a start at all. That turns a missing start into a failure with a readable message instead of a null pointer exception on getAction, getComponent or the intent field.

I considered adding only one assertion on the settings request code. That closes the most obvious hole, but it leaves the discarded read in the grant test and leaves the misleading idea that the method name proves something. I also considered looking at the activity's result handling directly, but what the screen does when settings return is a separate behaviour that I would have to check first, and this work is only about how screens are started.

For the permission request, the action is already compared in the refusal test, and both tests hold the PermissionsRequest that Robolectric recorded. The platform starts the request screen with the very code passed to requestPermissions, so the recorded start and the PermissionsRequest should agree. Comparing the two ties the intent in the queue to the request that the test goes on to answer. Both tests can share that check, so the action string stays in one place.

In the grant test I also assert that the queue is empty after the request is taken. The refusal test already expects the same after the same tap and a refused answer, so this asks nothing new of the screen. It does guarantee that whatever is read after continue was started after that point, which is what the old comment promised without enforcing.

Home deserves the opposite check to settings. Both tests compare the component's class name with HomeActivity, and the grant test then expects the screen to be finishing. Waiting for a result from home would make no sense there, so a negative request code is the right expectation. I infer from this that the screen uses a plain start, as it probably does; if it did not, the test would bring that to light. Putting the two conditions in one helper keeps both routes to home held to the same standard.

The boundary matters: a request code of 0 is valid and does deliver a result, so the settings check has to be at least zero rather than strictly positive, and the plain check has to be strictly below zero. I prefer the sign over comparing with -1 or a particular positive number. The exact settings code is the screen's own business, and a launcher-based start would choose its own non-negative code.

None of the existing expectations may be lost. The settings action and the package: data are still compared on the same Intent, the refusal must still open nothing by itself, and the finishing check after continue stays. The Intent import is still needed for the settings local, and assertNotNull is the only new import. The ShadowActivity import already covers IntentForResult, since it is nested there.

The comments have to follow. The one on the settings read is wrong about what the method shows and needs to name the request code as the evidence. The class description should explain the shared queue once, so that the next person to add a case here does not trust the method name again. What the tests pin down afterwards is the kind of each start as well as its target: a matching permission request, settings for a result, and home as an ordinary start.

@@ -4,11 +4,14 @@
  * A grant shows the continue button, and continuing opens HomeActivity. After a refusal, the next
  * switch tap opens the app's system settings for a result, and continue still reaches
  * HomeActivity. Permission answers are delivered by calling onRequestPermissionsResult directly,
- * with the code the request itself used.
+ * with the code the request itself used. Robolectric records plain starts and starts for a result
+ * in one queue, so every started screen is taken from it together with its request code. A code of
+ * zero or more means a start for a result, and a negative one means a plain start.
  */
 package com.weldario.mathsolver.homeworkhelper.ui.common.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,31 @@
         AdTestSupport.online(app);
     }
 
+    private static ShadowActivity.IntentForResult nextStart(PermissionActivity activity) {
+        // Despite its name, getNextStartedActivityForResult hands out whichever start is next, plain
+        // ones included. Only the request code it carries tells the two kinds apart.
+        ShadowActivity.IntentForResult start = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No activity was started", start);
+        return start;
+    }
+
+    private static void assertPermissionRequestStarted(PermissionActivity activity,
+            ShadowActivity.PermissionsRequest request) {
+        ShadowActivity.IntentForResult start = nextStart(activity);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", start.intent.getAction());
+        // The system screen is started under the code of the request it belongs to, so this is the
+        // same request that the test answers.
+        assertEquals(request.requestCode, start.requestCode);
+    }
+
+    private static void assertHomeStarted(PermissionActivity activity) {
+        ShadowActivity.IntentForResult start = nextStart(activity);
+        assertNotNull("Home is not opened by component: " + start.intent, start.intent.getComponent());
+        assertEquals(HomeActivity.class.getName(), start.intent.getComponent().getClassName());
+        // Nothing waits for home to return, so it must be a plain start.
+        assertTrue("Home was opened for a result", start.requestCode < 0);
+    }
+
     private static void tap(View view) {
         // A second of looper time before the click lets the app's time-based tap handling accept
         // it. The idle afterwards runs whatever the click posted, so results can be checked at
@@ -72,17 +100,17 @@
         tap(activity.getBinding().imgSwUnSelected);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // This drains the system permission request intent, so the later read sees only what
-        // continue starts.
-        shadowOf(activity).getNextStartedActivity();
+        // Taking the system permission request off the queue, and finding nothing behind it, makes
+        // sure the later read sees only what continue starts.
+        assertPermissionRequestStarted(activity, request);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The answer comes back under the code the request used, while the screen stays resumed.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(View.VISIBLE, activity.getBinding().imgClick.getVisibility());
         tap(activity.getBinding().imgClick);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertHomeStarted(activity);
         // Continue finishes this screen as well as starting home.
         assertTrue(activity.isFinishing());
     }
@@ -97,19 +125,21 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // Only the system's permission request was started.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertPermissionRequestStarted(activity, request);
         // The queue is now empty: the refusal itself opened no settings page or other screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // After a refusal the next tap goes to the app's settings page for a result.
         tap(activity.getBinding().imgSwUnSelected);
-        // The settings page is read with getNextStartedActivityForResult because it is started for
-        // a result, not as a plain start.
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The request code is what shows that the settings page reports back to this screen. A
+        // plain start would carry the same intent but a negative code.
+        ShadowActivity.IntentForResult settingsStart = nextStart(activity);
+        assertTrue("Settings were not opened for a result", settingsStart.requestCode >= 0);
+        Intent settings = settingsStart.intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The package: URI points the settings page at this app's own details.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         // Continue goes on without the permission.
         tap(activity.getBinding().txtContinue);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertHomeStarted(activity);
     }
 }
